Refreshing a playlist fragment should leave the list where the user was, but today it often does not. The list is brought back to the first fully visible tile, aligned to the top edge, so a partly scrolled list jumps by a fraction of a tile. When no tile fits the screen completely, or the reloaded list is shorter than the old scroll position, the list jumps all the way back to the start. After a reload the same tile should sit at the same offset as before. A list that has shrunk below the old position should land on its last tile.

Before it swaps in a new MediaTilesAdapter, the runnable reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. Once the adapter is set it calls scrollToPosition(pos), but only when pos is greater than 0. Only an index is kept. How far that tile sat from the list's edge is thrown away, and the index is the first tile that is fully on screen, not the tile the user is actually looking at.

This goes wrong in three ways. Say tile 3 is 200 pixels tall and its top is at -120, so tile 4 starts at 80. The present code records 4, and after the reload scrollToPosition puts tile 4 at the top, so everything moves up by 80 pixels. If tiles are taller than the viewport, no tile is completely visible, the call returns -1, the pos > 0 check fails and the list returns to the top. If the reloaded items are fewer than the saved index, LinearLayoutManager throws the pending position away as out of range and again lays out from the top. A fourth case is quieter: if tile 0 is partly scrolled off, the code records 1 and snaps to it.

My fix is to save an anchor the way LinearLayoutManager thinks about one: the first visible position plus the distance from the list's start, inside its padding, to that tile's start. To restore it I call scrollToPositionWithOffset, which takes exactly that pair. Measuring with an OrientationHelper built from the manager's own orientation means getDecoratedStart counts decorations and margins the same way the manager does when it lays out. It also means the offset is still correct if this list is ever horizontal. The measuring goes into a small private static helper. It returns 0 when the position is negative or when no view is laid out at that position, so the capture block stays short.

I also looked at saving onSaveInstanceState from the layout manager and handing it back with onRestoreInstanceState. That also keeps the offset. But the saved state is just the same anchor position and offset, packed into a Parcelable that is harder to clamp when the item count changes. Capturing the two ints directly is clearer and keeps the logic in this runnable.

Edge cases. If the layout manager is missing or is not linear, the capture still throws inside the existing try, is logged, and pos and offset stay 0, so no scroll happens, as today. When the list is empty, findFirstVisibleItemPosition returns -1 and the restore is skipped. Restoring runs when pos is at least 0 and either pos is above 0 or the offset is non-zero. That way an untouched list at the top still skips the call, while a partly scrolled tile 0 comes back. The target is clamped to items.size() - 1, which is safe because this branch only runs when items is not empty. If the clamp moves the target, the offset is dropped to 0, since that offset belonged to another tile. The restore cast stays inside its try, so failures are still logged and nothing more. The log line still prints the captured pos, which is now the first visible rather than the first completely visible index.

With the new code, the first example captures pos 3 and offset -120, and tile 3 comes back at -120 with nothing moving. If a 600-pixel tile 5 starts at -300 in a 500-pixel list, the old code gets -1 and resets to the top, while the new code restores tile 5 at -300. If the user was at tile 40 and the reload returns 10 items, the old code ends at the top and the new code goes to tile 9 with offset 0.

Three imports are needed: android.view.View for the anchor view, OrientationHelper from the androidx recyclerview package the file already uses, and LinearLayoutManager, which is already there. The empty-list branch, the paged fetch, the unused csv read and hideProgress stay exactly as they are.

A test should lay out a RecyclerView with fixed-height tiles and scroll it by a pixel amount that is not a multiple of the tile height. After the runnable runs with the same items, it should assert that the first visible position and its decorated top are unchanged. Further cases: tiles taller than the viewport, a reload that returns fewer items than the old first visible index, which should show the last tile, and a list at rest at the top, which should not scroll.

@@ -6,7 +6,10 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.util.AppLogger;
@@ -28,12 +31,17 @@
             task.fragment.updateCount(0);
             task.fragment.showEmptyMessage(R.string.search_results_layout_bottom_text_for_track);
         } else {
-            // The first fully visible position is read before the adapter is replaced, so the list
-            // can return there afterwards. If the layout manager is missing or not linear, the
-            // error is logged and pos stays 0.
+            // The first visible position and the distance of its start edge from the list's start
+            // (inside the padding) are read before the adapter is replaced, so the list can return
+            // to the same spot afterwards, even when no tile fits the screen completely. If the
+            // layout manager is missing or not linear, the error is logged and pos and offset
+            // stay 0.
             int pos = 0;
+            int offset = 0;
             try {
-                pos = ((LinearLayoutManager) task.fragment.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                LinearLayoutManager lm = (LinearLayoutManager) task.fragment.getRecyclerView().getLayoutManager();
+                pos = lm.findFirstVisibleItemPosition();
+                offset = readStartOffset(lm, pos);
                 AppLogger.log("Media items :::::::::::::::: 50 " + pos);
             } catch (Exception ex) {
                 AppLogger.logException(ex);
@@ -45,11 +53,14 @@
             task.fragment.adapter.setListener(task.fragment.adapterListener);
             task.fragment.getRecyclerView().setAdapter(task.fragment.adapter);
             task.fragment.updateSelectionUi(0);
-            // Position 0 needs no scroll, so only a later position is restored.
-            if (pos > 0) {
+            // The anchor tile is put back at its old offset. Position 0 with no offset needs no
+            // scroll. A list that has shrunk below the old position goes to its last tile, with
+            // the offset dropped since it belonged to another tile.
+            if (pos >= 0 && (pos > 0 || offset != 0)) {
                 try {
-                    task.fragment.getRecyclerView().getLayoutManager().scrollToPosition(pos);
-
+                    int target = Math.min(pos, task.fragment.items.size() - 1);
+                    int targetOffset = target == pos ? offset : 0;
+                    ((LinearLayoutManager) task.fragment.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(target, targetOffset);
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
                 }
@@ -64,4 +75,18 @@
         }
         task.fragment.hideProgress();
     }
+
+    // Distance from the list's start edge, inside its padding, to the start of the tile at pos,
+    // decorations and margins included. A negative position or one with no laid-out view gives 0.
+    private static int readStartOffset(LinearLayoutManager lm, int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        View anchor = lm.findViewByPosition(pos);
+        if (anchor == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(lm, lm.getOrientation());
+        return helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+    }
 }
